The plan pager on the paywall keeps auto-advancing while the user is dragging it, so a page can be pulled away mid-gesture. Auto-advance should pause during a drag and resume with a full delay once the pager settles, even on the same plan.

Apart from the cleanup in onDestroyView, the auto-advance timer is only touched in onPageSelected: each selection drops the pending autoScrollRunnable and posts it again 5000 ms later. Nothing reacts to a drag starting. A finger on the pager therefore does not stop a runnable that is already queued, and when it runs mid-gesture it moves the pager against the user. On a paywall, where people slide a card halfway to compare it with its neighbour, that is the worst moment for the page to move by itself.

Suppose a plan is selected at 0 ms, the user starts dragging at 4000 ms, lets the card fall back to the same plan, and the pager comes to rest at 7300 ms. Today the runnable fires at 5000 ms, in the middle of the drag. With the change, the pending post is dropped at 4000 ms and a new one is made at 7300 ms, so the next advance comes at 12300 ms. If nobody touches the pager, the selection at 0 ms still leads to an advance at 5000 ms.

ViewPager2 already reports its scroll state to the same callback, so I override onPageScrollStateChanged there rather than add a touch listener, which would have to compete with the pager's own gesture handling. Cancelling on SCROLL_STATE_DRAGGING is not enough by itself: a drag that returns to the same page selects nothing new, so onPageSelected would not restart the loop and it would stop until another page is selected. The restart therefore belongs on SCROLL_STATE_IDLE. The runnable's own smooth scroll also ends in idle, and restarting there would stretch every automatic interval by the length of the animation, so a draggedByUser flag limits the restart to real drags.

When a drag does change the page, both the selection and the idle state post the runnable; each removes the pending one first, so only one is ever queued. The delay is now needed twice, so it becomes a constant in the companion object. A finger resting without moving does not count as a drag and still does not pause the timer. Tests should pin down that dragging leaves nothing queued, that idle after a drag queues exactly one run, and that idle after an automatic advance does not move the timer.

@@ -154,13 +154,29 @@
     private fun registerViewPagerListener(vpOfferings: ViewPager2, autoScrollHandler: Handler, autoScrollRunnable: Runnable) {
         pageChangeCallback?.let(vpOfferings::unregisterOnPageChangeCallback)
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var draggedByUser = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 autoScrollHandler.removeCallbacks(autoScrollRunnable)
                 // Every selection, whether swiped or set by the runnable, re-posts the runnable
                 // 5000 ms later. Because the runnable itself selects a page, this keeps the
                 // auto-advance loop going, and a manual swipe restarts the delay.
-                autoScrollHandler.postDelayed(autoScrollRunnable, 5000)
+                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    // A drag that returns to the same page selects nothing, so the loop is
+                    // restarted here.
+                    draggedByUser = false
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+                }
             }
         }.also(vpOfferings::registerOnPageChangeCallback)
     }
@@ -260,5 +276,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
+    }
 }
